When the room screen fetches room details again after joining, it gets back a bare host-info object. The joined room bean cannot take that refresh. The only option is to replace the whole host info. Any value the refresh leaves out, such as the channel id or the popularity figure, then becomes null, and nothing tells the caller whether anything actually changed. Refreshed host details should update the joined bean in place. Values the newer response does not carry should be kept, a different room should replace the details outright, and the caller should learn whether a redraw is needed.

The bean holds the result of joining a room: the room type, the token, a nested HostInfoBean with the room and host details, the mic list and the PK info. Besides the join call, the room service has a second call, fetchChatInfo, which returns a JoinChatBean.HostInfoBean by itself. That second call is plainly meant for refreshing the room details while the user stays in the room. The joined bean has no way to take such a refresh except by swapping its host_info reference for the new object.

Swapping the reference is lossy. Most of the fields in HostInfoBean are Strings, plus the boxed popularity_int. A JSON response that leaves a field out produces null for it. The field comments hint that channel_id and show_id were added late: channel_id sits mid-list, yet the two are written last to the parcel. That makes it likely that a lighter endpoint does not fill every field the join response does. After a swap, getChannel_id or getRoomId can return null even though the values from joining were perfectly good. The room code reads host_info through the joined bean for the backdrop, the host id, the charm type and the room type, so those nulls would surface there.

The second gap is that a swap gives no signal. A refresh that returns exactly what the bean already holds looks the same to the caller as one that changes the backdrop or the topic. The screen either redraws every time or has to compare fields itself. That comparison belongs next to the fields.

I want two entry points. HostInfoBean gets a method that takes a newer HostInfoBean, copies its values into this instance, and returns whether any field ended up different. JoinChatBean gets a method that applies a refreshed HostInfoBean to its host_info and passes that boolean on. The JoinChatBean method is the one callers will use. The nested one does the field work, because the fields belong to it and it can read them directly without going through twenty-odd getters.

The rule per field follows from the types. A String is taken only when the newer bean holds a non-null value. An empty string counts as a value, because the sample data shows note, backdrop, password and room_topic as empty. Empty there means "cleared", not "absent". popularity_int is a boxed Long precisely so that a missing value can stay null, and its comment already says so. It gets the same rule: take it when non-null, keep the old value otherwise. The int fields cannot tell a missing value from 0, so they are always taken. I will state that openly in the method's comment and in the show_id comment rather than invent a sentinel.

I also considered replacing host_info wholesale and copying back only channel_id and show_id. That would hard-code a guess about which fields a given endpoint omits, and the guess would silently go stale. The null-means-absent rule covers every String field uniformly and needs no such knowledge.

Updating in place instead of replacing matters for a second reason. Any code that fetched host_info earlier and kept the reference sees the new values too. A replacement would leave that code holding the stale object.

There is one case where in-place merging would be wrong: the refresh belongs to another room. Merging would keep the old room's channel_id whenever the new response lacks one, which mixes two rooms into one object. So the JoinChatBean method compares room ids through getRoomId. If both are non-null and they differ, it replaces host_info with the given bean and reports a change. If either id is missing, it cannot tell, so it merges as usual. The room_id field comment will say this, since that field now also decides between merging and replacing.

The remaining edge cases are small. A null argument changes nothing and returns false. When host_info is still null, the given bean is simply taken and true is returned. When the argument is the very instance already held, updateFrom returns false at once instead of comparing every field with itself. Comparisons use equals on the Strings and on the Long, and plain inequality on the ints, so no new imports are needed.

Take an example. The held bean has room_id "10113", a non-null channel_id, online_int 552 and popularity_int 2314599. The refresh carries room_id "10113", online_int 560, and no channel_id or popularity_int. Swapping the reference gives getOnline_int 560 but getChannel_id null and getPopularity_int null. With the new method, online_int becomes 560, channel_id and popularity_int keep their values, and the call returns true.

A second example: the refresh equals the held values field for field. A swap would change nothing visible but give no hint. The new method leaves every field as it is and returns false, so the screen can skip the redraw.

The parcel format does not move. writeToParcel and the Parcel constructor of both classes are untouched. The new methods only change field values in memory, so anything parceled before or after reads back exactly as today. Existing callers keep working unchanged: the getters, setters and CREATORs stay as they are, and ChatRoomInfo still reads the same accessors. I will also extend the file's header comment and the HostInfoBean class comment so they mention in-place refreshing. I will add a sentence to the popularity_int, room_id and show_id comments about how each behaves on refresh.

A test should pin down several cases. A null String in the newer bean keeps the old value. An empty String replaces it. A null popularity_int keeps the old number. An int field set to 0 in the newer bean overwrites a non-zero value. The return value is false for a field-for-field equal refresh and true when one field differs. On the JoinChatBean side, a bean without host_info takes the given instance and returns true. Differing non-null room ids lead to replacement, not merging, so the old channel_id is gone afterwards. A missing room_id on either side falls back to merging. A null argument returns false and leaves host_info as it was.

@@ -5,7 +5,9 @@
  * in the same order. Host details go through the nested HostInfoBean's own Parcelable code, the
  * mic list goes through UserInfo's CREATOR, and the PK info goes through Java serialization inside
  * the parcel. The parcel format exists only as these paired methods, so each write and its
- * matching read must change together.
+ * matching read must change together. Host details fetched again after joining can be applied to
+ * the held HostInfoBean in place, keeping values the newer response leaves out; this touches only
+ * field values in memory and not the parcel format.
  */
 package com.quararen.base.been.room;
 
@@ -82,8 +84,38 @@
     }
 
     /**
+     * Applies room details fetched after joining. With no host_info held yet, or when both beans
+     * carry a room_id and the two differ, the given bean replaces host_info. Otherwise the held
+     * instance is updated in place through HostInfoBean#updateFrom, so references to it obtained
+     * earlier see the new values.
+     *
+     * @return true if host_info changed, false for a null argument or when nothing differed
+     */
+    public boolean updateHost_info(HostInfoBean latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (host_info == null || isOtherRoom(latest)) {
+            host_info = latest;
+            return true;
+        }
+        return host_info.updateFrom(latest);
+    }
+
+    /**
+     * A refresh belongs to another room only when both room ids are known and differ; a missing id
+     * on either side is treated as the same room.
+     */
+    private boolean isOtherRoom(HostInfoBean latest) {
+        String current = host_info.getRoomId();
+        String incoming = latest.getRoomId();
+        return current != null && incoming != null && !current.equals(incoming);
+    }
+
+    /**
      * Room and host details parceled on their own. The sample in the comment shows ids and counts
-     * as numbers, though room_id, host_id and room_type are held as Strings.
+     * as numbers, though room_id, host_id and room_type are held as Strings. An instance can be
+     * refreshed in place from a newer one through updateFrom.
      */
     public static class HostInfoBean implements Parcelable {
         /**
@@ -117,13 +149,15 @@
         private int online_int;
         /**
          * Boxed Long so a missing value can stay null. It is parceled with writeValue and
-         * readValue, which keep null, unlike writeInt.
+         * readValue, which keep null, unlike writeInt. A refresh that leaves it null keeps the
+         * current value.
          */
         private Long popularity_int;
         private int room_good_number;
         /**
          * Read and written through getRoomId and setRoomId, whose names differ from this field's
-         * name. The parcel code uses the field directly.
+         * name. The parcel code uses the field directly. When JoinChatBean applies a refresh whose
+         * room_id differs from this one, it replaces the whole bean instead of updating it.
          */
         private String room_id;
         private String channel_id;
@@ -141,7 +175,7 @@
         private String room_type;
         /**
          * Although declared mid-list, channel_id and this field are the last two values written to
-         * the parcel.
+         * the parcel. Being an int, a refresh always takes the newer value, even 0.
          */
         private int show_id;
 
@@ -327,6 +361,116 @@
 
         public void setRoom_type(String room_type) {
             this.room_type = room_type;
+        }
+
+        /**
+         * Takes the values of a newer HostInfoBean, such as one fetched again for the same room,
+         * and reports whether any of them differed. Strings and popularity_int are only taken
+         * when the newer bean holds them, so a response that leaves such a field out keeps the
+         * value from joining; an empty string still counts as a value. int fields cannot tell a
+         * missing value from 0 and are always taken. A null argument or this same instance
+         * changes nothing.
+         *
+         * @return true if at least one field now holds a different value
+         */
+        public boolean updateFrom(HostInfoBean latest) {
+            if (latest == null || latest == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (latest.name != null && !latest.name.equals(name)) {
+                name = latest.name;
+                changed = true;
+            }
+            if (latest.backdrop != null && !latest.backdrop.equals(backdrop)) {
+                backdrop = latest.backdrop;
+                changed = true;
+            }
+            if (latest.type != type) {
+                type = latest.type;
+                changed = true;
+            }
+            if (latest.way != way) {
+                way = latest.way;
+                changed = true;
+            }
+            if (latest.note != null && !latest.note.equals(note)) {
+                note = latest.note;
+                changed = true;
+            }
+            if (latest.online_int != online_int) {
+                online_int = latest.online_int;
+                changed = true;
+            }
+            if (latest.popularity_int != null && !latest.popularity_int.equals(popularity_int)) {
+                popularity_int = latest.popularity_int;
+                changed = true;
+            }
+            if (latest.room_good_number != room_good_number) {
+                room_good_number = latest.room_good_number;
+                changed = true;
+            }
+            if (latest.room_id != null && !latest.room_id.equals(room_id)) {
+                room_id = latest.room_id;
+                changed = true;
+            }
+            if (latest.guard_first != null && !latest.guard_first.equals(guard_first)) {
+                guard_first = latest.guard_first;
+                changed = true;
+            }
+            if (latest.guard_num != guard_num) {
+                guard_num = latest.guard_num;
+                changed = true;
+            }
+            if (latest.stay_time != stay_time) {
+                stay_time = latest.stay_time;
+                changed = true;
+            }
+            if (latest.host_id != null && !latest.host_id.equals(host_id)) {
+                host_id = latest.host_id;
+                changed = true;
+            }
+            if (latest.icon != null && !latest.icon.equals(icon)) {
+                icon = latest.icon;
+                changed = true;
+            }
+            if (latest.labelId != labelId) {
+                labelId = latest.labelId;
+                changed = true;
+            }
+            if (latest.password != null && !latest.password.equals(password)) {
+                password = latest.password;
+                changed = true;
+            }
+            if (latest.room_topic != null && !latest.room_topic.equals(room_topic)) {
+                room_topic = latest.room_topic;
+                changed = true;
+            }
+            if (latest.charm_type != charm_type) {
+                charm_type = latest.charm_type;
+                changed = true;
+            }
+            if (latest.system_note != null && !latest.system_note.equals(system_note)) {
+                system_note = latest.system_note;
+                changed = true;
+            }
+            if (latest.note_type != note_type) {
+                note_type = latest.note_type;
+                changed = true;
+            }
+            if (latest.room_type != null && !latest.room_type.equals(room_type)) {
+                room_type = latest.room_type;
+                changed = true;
+            }
+            if (latest.channel_id != null && !latest.channel_id.equals(channel_id)) {
+                channel_id = latest.channel_id;
+                changed = true;
+            }
+            if (latest.show_id != show_id) {
+                show_id = latest.show_id;
+                changed = true;
+            }
+            return changed;
         }
 
         /**
